The monitoring screen can open with no station tab highlighted, even though the list sits at the first tab's videos. This happens when the station requested by the caller has no videos or is not in the response. It also happens when no station is requested and the first station in the response has no videos. If the requested station matches more than once, several tabs can light up at the same time. The screen should always start with exactly one highlighted tab that agrees with the list. It should fall back to the first tab when the request can't be honoured, and it should briefly tell the user when that happens.

Inside loadData, every station in the response gets a MonitorHeadModel, and the model is marked before anyone knows whether its station will be kept. With a request present, the tab whose station id equals the request's id as a string is marked. Without a request, the `else if (i == 0)` branch marks the model of the first station in the response. Only after that does the `videos.size()>0` check decide whether the model joins tabModels. The existing comment already admits the consequence: `i` counts every station, so the default mark only lands when the first station actually has videos.

A mark on a dropped station is lost together with its model, and then no tab in tabModels is marked. buildTabs copies the marked ordinal into selectedTab only when it meets a marked tab, so with no marked tab it draws every tab in the light red style with the underline gone. selectedTab keeps whatever it already held: 0 from the field default on the first load, or a stale ordinal after a reload through onErrorReload. The delayed runnable then scrolls the row and the list to that ordinal anyway. The user sees the list at a station's videos, but no tab says which station that is, until a scroll comes to rest and updateTabStyles restyles the row.

Here is a concrete case. Take stations A (id 1, two videos), B (id 2, no videos) and C (id 3, one video), with a request for station "2". Today B's model is marked and then discarded. The tabs are A=0 and C=1, both unmarked, and the list indices are [0,0,1]. selectedTab stays 0, the list scrolls to position 0, and nothing is highlighted. With no request and the order reversed so that the empty B comes first, the `i == 0` mark falls on B. The outcome is the same: no highlight, even though A and C both have videos.

The opposite gap exists too. If two stations in the response carry the same id as the request, both kept tabs are marked. buildTabs then draws both in the selected style, and selectedTab ends at the later ordinal, so the list scrolls to the second tab while two tabs look selected.

My fix is to decide the starting selection once, after the loop, over the tabs that were actually kept. A new helper walks tabModels and keeps the first mark it finds. It clears any later marks, and if nothing is marked it marks the first tab. It returns whether a tab was already marked, so the caller can tell an honoured request from a fallback. The no-request default then needs nothing in the loop, so the `else if (i == 0)` branch goes away. The fallback covers that case, and it now lands on the first kept tab instead of the first station in the response.

I considered moving the marking inside the `videos.size()>0` branch and tracking a flag there. That would handle a dropped match, but it would spread the rule over several lines of the loop and still need a separate pass for the no-match fallback. A single pass over tabModels states the rule in one place, and the rule is easy to test on its own. I also considered letting buildTabs pick a fallback when it sees no marked tab. buildTabs is a drawing routine, though, and its fromNet flag already means "adopt the model's mark". Putting the choice into the models keeps buildTabs, setListData on the tab layout, and anything else reading isSelect in agreement.

The request matching itself stays as it is: the same string comparison, and the same log line per station. A request that matches no kept tab, whether because its station is absent or has no videos, now also shows a short Toast saying the selected station has no monitoring videos. Without that notice, a user who tapped a specific station elsewhere would land on some other station's videos with no explanation. The Toast is shown only when jsModel is present and the helper reports no existing mark. A plain open without a request never shows it. An empty response with a request does show it, which is accurate, since nothing can be shown for that station. This needs an import of android.widget.Toast. The text is written in the same language as the screen's other strings, and no resource id is relied on.

With the new lines, the first example gives tabs A=0 and C=1, and no mark survives the loop. The helper marks A and returns false, and the Toast appears. buildTabs then sees A marked, sets selectedTab to 0, draws A highlighted, and scrolls the list to position 0, so the highlight and the list agree. In the no-request example with B empty and first, the helper marks A (the first kept tab) and returns true is not what happens; it returns false, but no Toast appears because jsModel is null. In the duplicate case, with marks [true,true] over two kept tabs, the helper leaves [true,false], so only the first match is drawn selected and the list scrolls to it.

For an empty tabModels, the helper marks nothing and returns false. buildTabs still returns early after clearing the row, exactly as now, so the empty screen behaves as before apart from the possible notice when a request was given. On a reload, the models are rebuilt from scratch, so the helper always sees fresh marks. Because it guarantees one mark on any non-empty list, buildTabs always overwrites selectedTab, and the stale-ordinal case disappears along with the rest.

Some comments need mending. The loop comment describing the i==0 default becomes false, so it now says that a mark on a dropped station goes with it and that the starting tab is settled after the loop. The jsModel field comment gains the fallback and the notice. The class header, which summarises loadData, mentions that exactly one tab starts marked. The selectedTab comment and the buildTabs comments remain true as written.

A test should cover the helper directly with several inputs:
- No marks: [false,false] becomes [true,false] and returns false.
- One mark: [false,true] is unchanged and returns true.
- Duplicate marks: [true,true,true] becomes [true,false,false] and returns true.
- Empty list: stays empty and returns false.

At the screen level, a response where the requested station has no videos should yield the first tab highlighted, selectedTab 0, and the notice shown. A response without a request, whose first station is empty, should highlight the first kept tab without any notice.

@@ -1,7 +1,9 @@
 /*
  * Shows monitoring videos grouped by station, with a tab row kept in step with a scrolling video
  * list. loadData keeps each station that has videos as a tab and flattens the videos into one
- * list, tagging each with its tab's index. buildTabs draws the tabs and, after a delay, scrolls to
+ * list, tagging each with its tab's index, and marks exactly one tab as the starting selection:
+ * the requested station's tab, or else the first tab. buildTabs draws the tabs and, after a delay,
+ * scrolls to
  * the selected one. When a scroll comes to rest, the first cell is mapped back to its tab through
  * that tag and the tabs are restyled; onTabSelected instead maps a tab ordinal to a list position.
  * Cell players are paused, resumed and released with the lifecycle through the adapter and
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -108,7 +111,8 @@
 
     /**
      * Optional request from the intent; when present, its station id decides which tab starts
-     * selected.
+     * selected. When no kept tab matches it, the first tab starts selected and a short notice
+     * tells the user so.
      */
     public JavaScriptModel jsModel;
 
@@ -249,6 +253,30 @@
         return data.get(position).getIndexNo();
     }
 
+    /**
+     * Leaves exactly one tab marked as the starting selection. The first marked tab keeps its
+     * mark and any later marks are cleared; when none is marked, the first tab is marked instead.
+     * Returns whether a tab was already marked, so false means the first tab was chosen as a
+     * fallback. Example: marks [true,true,true] become [true,false,false] and give true; marks
+     * [false,false] become [true,false] and give false. An empty list stays empty and gives false.
+     */
+    public final boolean markInitialTab(List<MonitorHeadModel> list) {
+        boolean marked = false;
+        for (MonitorHeadModel model : list) {
+            if (model.isSelect()) {
+                if (marked) {
+                    model.setSelect(false);
+                }
+                marked = true;
+            }
+        }
+        if (!marked && list.size() > 0) {
+            list.get(0).setSelect(true);
+            Logger.log("dailyRoundModel fallback to first tab");
+        }
+        return marked;
+    }
+
 
     public final void loadData() {
         RequestHelper
@@ -275,16 +303,14 @@
                             // in the response, so a skipped station with no videos leaves no gap.
                             headModel.setIndexNo(tabModels.size());
                             // With a request present, the tab whose station id matches it as a
-                            // string is marked. Without one, only the first station in the
-                            // response is marked, and since i counts every station, that default
-                            // applies only when the first station has videos.
+                            // string is marked. A matching station without videos gets no tab,
+                            // so its mark is dropped with it. Without a request nothing is marked
+                            // here; the starting tab is settled after the loop over the kept tabs.
                             if(jsModel != null) {
                                 Logger.log("dailyRoundModel = " + new Gson().toJson(jsModel) + "," + model.getStationId());
                                 if(jsModel.getStationId().equals("" + model.getStationId())){
                                     headModel.setSelect(true);
                                 }
-                            }else if (i == 0) {
-                                headModel.setSelect(true);
                             }
                             videos = model.getVideoList();
                             // Stations without videos get no tab and no list items. Example:
@@ -302,6 +328,13 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+
+                        // Exactly one kept tab ends up marked: the first requested match, or
+                        // else the first tab. A request that matched no kept tab is reported.
+                        boolean matched = markInitialTab(tabModels);
+                        if (jsModel != null && !matched) {
+                            Toast.makeText(MonitorListActivity.this, "所选站点暂无监控视频", Toast.LENGTH_SHORT).show();
+                        }
 
                         // The tab layout gets the models, and this activity as its UiNotify
                         // listener, before the tab views are built; fromNet=true lets buildTabs
